Ride request notifications do not keep their own destination. Every ride request push ends up with the same stored tap target, so when a second request arrives for a different ride, the notification for the first one silently starts pointing at the second ride. Someone who taps the older notification then lands on the wrong ride and may answer the wrong request.

Each ride's notification should open that ride, however many requests for other rides arrive afterwards. A repeated push for the same ride should still refresh that ride's target. Pushes without a ride id should behave as they do today.

The tap target is built by createPendingIntent, which makes an intent for PostActivity, puts the ride id and the RIDE_REQUEST type into it as extras, adds two flags and calls PendingIntent.getActivity with request code 1019 and FLAG_UPDATE_CURRENT. Both createImmediateIntent and createPromptIntent go through it, so whatever is wrong there is wrong for both kinds of notification.

The cause is how Android decides whether two PendingIntents are the same. It compares the request code and the parts of the intent covered by Intent.filterEquals: action, data, type, component, categories and a few others. Extras are not among them. Here the ride id travels only in the extras, so nothing that Android compares differs between rides. FLAG_UPDATE_CURRENT then does exactly what it promises: it finds the existing record and overwrites its extras.

Take a push for ride "7" followed by one for ride "8". Today the first call stores a record under 1019 with the extras for "7". The second call matches that record and swaps in the extras for "8". Any notification still holding the first PendingIntent now opens ride "8". With the ride made part of the intent's identity, the first intent carries the category "ride-request:7" and the second "ride-request:8". They no longer match, so two records exist and each keeps its own extras. A second push for "7" builds the same category again, finds the first record and refreshes it, which is still what I want from FLAG_UPDATE_CURRENT.

The obvious alternative is a request code derived from the ride id. I don't want that, because a hash of a string is not unique: "Aa" and "BB" both hash to 2112 in Java, so two such ids would bring the same fault back, rarely and very hard to trace. A hash can also land on 1020, which the existing comment says belongs to the invitation handler, and the two handlers would lose the separation that the fixed numbers give them. Keeping 1019 for all rides and telling them apart inside the intent avoids both problems. Since the number now has a rule attached to it, I give it a name and move the remark about 1020 next to it.

Dropping FLAG_UPDATE_CURRENT doesn't help either. Without it the second push would get the old record back with the extras for "7", so the mistake would only move to the newer notification. FLAG_CANCEL_CURRENT would kill the older notification's tap altogether. The flag is right; the identity is too coarse.

Inside the intent I can choose between data and a category. A data URI is the more common choice, but setData replaces whatever is already there, and PostActivity would start receiving a URI it has not received from this push before. Adding a category only adds to what createIntent prepared. The intent names PostActivity as its class, so the target should not be chosen by matching categories against a filter; createIntent probably sets the component from that class, and that is worth confirming. The CLEAR_TOP and SINGLE_TOP flags stay, so an existing PostActivity is still reused and still gets the ride through its extras.

A push may lack a post id. In that case there is no ride to name, so the category is null and none is put on the intent. Such pushes keep today's intent and go on sharing one target among themselves, which is harmless because there is no ride to confuse. I treat an empty id the same way. I work the category out in the constructor, right where rideId is set, so every target built by one handler uses the same value. The category starts with the push type text, so I keep that text in a single constant that matchesPushType also uses. The handler builder picks this class by that check and then constructs it with a context and arguments; "ride-request" is still accepted, null is still refused, and the constructor keeps its signature.

There is a small cost: Android now keeps one record per ride instead of one overall. The records are small and ride requests should be few, so I don't add any clean-up. How the base class groups or replaces notifications still has to be checked, since it decides how often two ride requests sit in the tray together. The target should be correct either way.

A test should build targets for "7" and "8" and assert that the PendingIntents are not equal and that the first still carries ride "7". It should also build "7" twice and expect equal PendingIntents, and build two with a null id and expect those to be equal and free of any ride category. Checking the immediate and the prompt variant for one ride pins down that they still lead to the same place.

@@ -1,7 +1,9 @@
 /*
  * Handles the "ride-request" push, with the ride id taken from the push's post id field. When
  * PostActivity already shows that ride on tab index 1, isImmediate returns true. In both cases the
- * tap target is PostActivity for the ride with the RIDE_REQUEST type.
+ * tap target is PostActivity for the ride with the RIDE_REQUEST type. Each ride has a tap target of
+ * its own, so a push for one ride leaves the targets of other rides alone. Pushes for the same ride
+ * share one target, which the latest push refreshes.
  */
 package com.evbevia.beepme.model.pushMessages.actives;
 
@@ -19,16 +21,25 @@
 
 	private static final String TAG = RideRequestPushHandler.class.getSimpleName();
 
+	private static final String PUSH_TYPE = "ride-request";
+
+	// One code for the tap targets of all rides, which keeps them separate from the invitation
+	// handler's 1020. The rides are told apart by the category from createRideCategory.
+	private static final int TAP_REQUEST_CODE = 1019;
 
 	public static boolean matchesPushType(String pushType) {
-		return "ride-request".equals(pushType);
+		return PUSH_TYPE.equals(pushType);
 	}
 
 	private final String rideId;
 
+	// Names the ride in the tap intent. Null when the push carries no ride id.
+	private final String rideCategory;
+
 	public RideRequestPushHandler(Context context, AbstractPushHandler.PushArguments args) {
 		super(context, TAG, args);
 		this.rideId = args.getPostId();
+		this.rideCategory = createRideCategory(rideId);
 	}
 
 	@Override
@@ -47,12 +58,12 @@
 
 	@Override
 	protected PendingIntent createImmediateIntent() {
-		return createPendingIntent(context);
+		return createRidePendingIntent();
 	}
 
 	@Override
 	protected PendingIntent createPromptIntent() {
-		return createPendingIntent(context);
+		return createRidePendingIntent();
 	}
 
 	@Override
@@ -70,14 +81,32 @@
 		return null;
 	}
 
-	private PendingIntent createPendingIntent(Context context) {
+	private PendingIntent createRidePendingIntent() {
+		// FLAG_UPDATE_CURRENT overwrites the extras of the stored PendingIntent that matches. With
+		// the ride's category on the intent, only an earlier target of the same ride can match.
+		Intent intent = createRideIntent();
+		return PendingIntent.getActivity(context, TAP_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private Intent createRideIntent() {
 		Intent intent = createIntent(PostActivity.class);
 		PostActivity.putNotificationExtras(intent, rideId, true, false, PushMessage.NotificationType.RIDE_REQUEST);
 		// Reuses an existing PostActivity: CLEAR_TOP removes whatever sits above it and SINGLE_TOP
-		// delivers this intent to it. Request code 1019 keeps it separate from the invitation
-		// handler's 1020.
+		// delivers this intent to it.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		return PendingIntent.getActivity(context, 1019, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		if (rideCategory != null) {
+			intent.addCategory(rideCategory);
+		}
+		return intent;
+	}
+
+	// Android ignores extras when it compares intents, but it does compare categories. Putting the
+	// ride id into one gives every ride a distinct intent: "7" becomes "ride-request:7".
+	private static String createRideCategory(String rideId) {
+		if (rideId == null || rideId.isEmpty()) {
+			return null;
+		}
+		return PUSH_TYPE + ":" + rideId;
 	}
 
 	@Override
